The code that tracks a mail action assembles the pixel label and submits the pixel in one go, so the label text cannot be obtained without also sending a pixel. That makes the label hard to check on its own, although its content and fragment order are the part most likely to go wrong. The finished label is also called a URL, which it is not. Code in this module should be able to get the label for a mail action without submitting anything. Existing tracking calls must keep submitting exactly the same label, account, section and additional tracking info.

`trackMailActionInternal` does two jobs in one body. It gathers everything the label needs and concatenates the fragments, and then it passes the result straight to `submitPixel`. The finished text exists only as the local `pixelUrl`, so the only way to look at it is to let the submission happen and intercept the `label` argument. The name `pixelUrl` is misleading too, because the value is passed as `label` and begins with the folder fragment, not with an address.

The label is where the real decisions are. It joins eight fragments in a fixed order: folder, smart category, mail category, read/unread, hashed ID, internal date, count and the additional labels. The submission, by contrast, only forwards `accountId`, `trackerSection` and `tracking2Info` next to the label. The natural boundary is therefore between building the text and sending it. I want `trackMailActionInternal` to build a label and submit it, and a separate function, `buildMailActionLabel`, to return the text.

The new function takes `folderType`, `mailIds`, `additionalLabels`, `accountId` and `mailCount`. It does not take `trackerSection` or `tracking2Info`, because these two are used only for the submission. I make it `internal` rather than `private`, since code elsewhere in the module, tests included, has to be able to call it. It stays a `suspend` extension on `MailModuleTracker`, because it uses `trackerModulePlugin` and `mailRepository` through that receiver, and some of the calls it makes probably suspend. The signature of `trackMailActionInternal` stays as it is, so its callers need no change.

I considered passing already computed fragments into a pure string function instead. That would make the concatenation trivial to test, but the choice of which mail to load and the lookup of the tracking permission would remain tied to the submission. Those are exactly the inputs a test would want to vary. A list with `joinToString` would also work for the final step, but the present `+` chain already states the order clearly, so I keep it and simply return it.

Loading the mail becomes a small private helper, `getSingleActionMail`. The rule that only a `mailCount` of 1 loads a mail, and that `mailIds` must then be non-empty, is a precondition of its own and reads better next to the code that depends on it. It also keeps the label function from becoming one more long body. I leave the helper's return type inferred, just as the local `mail` has an inferred type today. The helper is private to the file, so no wider declaration depends on that inference.

Take a `mailCount` of 3 with `mailIds` of 11, 12 and 13. Under the present lines the condition `mailCount == 1` is false, so `mail` is null, `countLabel` is `&count=3`, and the whole string goes directly to `submitPixel`. Under the new lines `getSingleActionMail` returns null for the same reason, and `buildMailActionLabel` returns the same concatenation with `&count=3` in the same position. `trackMailActionInternal` then passes that string on as `label`. The difference is that a caller who wants only the text can stop after the second step.

With a `mailCount` of 1 and `mailIds` containing only 42, both versions call `mailRepository.getMail(42)` and put `&count=1` just before the additional labels. The awkward case is a `mailCount` of 1 with an empty set. Today `mailIds.first()` throws a `NoSuchElementException` before any pixel is submitted. I keep that behaviour, because the comment states the non-empty set as a requirement and a quiet fallback would hide a wrong call. The exception now passes through the helper and the label function, and the submission is still never reached.

The order of work does not change either. The label is complete before `submitPixel` is called, and the mail is still loaded after the tracking permission has been read. The file header says that this function does not catch exceptions, which is too narrow once there are several functions. I reword it to cover the whole file and mention that the label can be built without a submission.

A test should call `buildMailActionLabel` for one mail and for three mails, compare the complete string so that the fragment order is pinned down, and verify that `submitPixel` is not called. The three-mail case should also verify that the repository is not asked for a mail. One further test on `trackMailActionInternal` should check that the submitted label equals the built one and that the account, section and `tracking2Info` arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds the label for a pixel that tracks an action on one or more mails, then submits it for the
  * account. The folder type, the mail (loaded only for single-mail actions) and the brain-tracking
  * permission feed label fragments that are joined in a fixed order. Unlike the trusted and PGA
- * variants, this function does not catch exceptions.
+ * variants, the functions in this file do not catch exceptions. The label can also be built
+ * without submitting a pixel.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -22,6 +23,30 @@
     trackerSection: HostTrackerSection,
     tracking2Info: List<AdditionalTracking2Info>
 ) {
+    val label = buildMailActionLabel(
+        folderType = folderType,
+        mailIds = mailIds,
+        additionalLabels = additionalLabels,
+        accountId = accountId,
+        mailCount = mailCount
+    )
+
+    submitPixel(
+        accountId = accountId,
+        trackerSection = trackerSection,
+        label = label,
+        tracking2Info = tracking2Info
+    )
+}
+
+// Returns the complete label for a mail action. Nothing is submitted here.
+internal suspend fun MailModuleTracker.buildMailActionLabel(
+    folderType: FolderType,
+    mailIds: Set<Long>,
+    additionalLabels: String,
+    accountId: Long,
+    mailCount: Int
+): String {
     val providedFolderTypes = listOf(folderType)
 
     // For Search and the Orders smart folder, the folder types come from the mail IDs rather than
@@ -38,13 +63,7 @@
     val trackingAccountInfo = trackerModulePlugin.getTrackingAccountInfo(accountId)
     val disableTrackingIds =
         trackingAccountInfo?.trackingPermissions?.isBrainTrackingAllowed.orFalse().not()
-    // Only a single-mail action loads the mail, so a mailCount of 1 requires mailIds to be
-    // non-empty. With mailCount 3 the mail is null, and only "&count=3" reflects the mails.
-    val mail = if (mailCount == 1) {
-        mailRepository.getMail(mailIds.first())
-    } else {
-        null
-    }
+    val mail = getSingleActionMail(mailIds, mailCount)
 
     val folderLabel = "foldername=" + MailTrackerHelper.folderTypesToPixelLabel(
         folderTypes = trackingFolderTypes,
@@ -69,13 +88,15 @@
     val hashedIdLabel = getHashedIdLabel(mail, disableTrackingIds)
     val internalDate = getInternalDate(mail, disableTrackingIds)
     val countLabel = "&count=$mailCount"
-    val pixelUrl = folderLabel + smartCategoryLabel + mailCategoryLabel + readUnreadLabel +
+    return folderLabel + smartCategoryLabel + mailCategoryLabel + readUnreadLabel +
         hashedIdLabel + internalDate + countLabel + qualifiedAdditionalLabels
+}
 
-    submitPixel(
-        accountId = accountId,
-        trackerSection = trackerSection,
-        label = pixelUrl,
-        tracking2Info = tracking2Info
-    )
-}
+// Only a single-mail action loads the mail, so a mailCount of 1 requires mailIds to be
+// non-empty. With mailCount 3 the mail is null, and only "&count=3" reflects the mails.
+private suspend fun MailModuleTracker.getSingleActionMail(mailIds: Set<Long>, mailCount: Int) =
+    if (mailCount == 1) {
+        mailRepository.getMail(mailIds.first())
+    } else {
+        null
+    }
